The compare-cars screen sets up its pager and tab bar twice, once for launches without a car series id and once for launches with one. The two copies differ only in the same-level page and the hidden tab bar, so any change to the page setup has to be made in both. The same kind of repetition shows in the intent key, the back action and the hand-written creation of the delegate. Please simplify this so that each is stated once. Pages, titles, tab order, tab bar visibility, the stored key and existing callers must all behave as they do now.

The heart of the problem is the if/else on carSeriesId in initViews. Both branches create a ChoseCarModelPKFragment, build a CommonFmPagerAdapter on supportFragmentManager, add the chooser under its page title, hand the adapter to view_pager and bind tab_layout to that pager. Only two things really depend on the id: whether the CarSameLevelPKFragment page is added, and whether the tab bar is set to View.GONE. Everything else is the same text written twice.

That shape hides the rule it implements. To learn what a missing id changes, I have to compare two blocks and notice what is absent from one of them. It is also easy to break, because a change to how the pager is set up could land in one branch only. The present comment about binding the hidden tab layout to match the two-tab branch is there just to keep the two copies aligned.

I want a single straight sequence: build the adapter, add the chooser, add the same-level page if there is a series, attach the adapter, bind the tabs, hide the tab bar if there is no series. The condition becomes a value named hasCarSeries, defined as carSeriesId > 0. That is the exact complement of the present carSeriesId <= 0 test for an Int, so zero and negative ids still fall on the single-page side.

Order matters in two spots. The chooser has to be added before the same-level page, since the sequence of addFragment calls decides the tab order. The adapter has to be on the pager before setViewPager is called, because the tab layout most likely reads its titles from the adapter at that point. Hiding the bar stays after the binding, as it is now. Looking up view_pager and tab_layout once each into locals also ends the repeated findViewById calls.

One small shift in sequence is worth being honest about. Today the two-page branch creates both fragments before it creates the adapter, whereas in the new flow the same-level fragment is created after the chooser has been added. The newInstance methods are probably plain factories that only record arguments, so I expect no effect, but a quick look at CarSameLevelPKFragment should confirm that.

Take an id of 42. At present the else branch runs, adds the chooser and then a same-level fragment built with 42, and leaves the tab bar's visibility alone. With the single flow, hasCarSeries is true, so the same two pages are added in the same order, the second again built with 42, and the hiding step is skipped. With an id of 0, the present first branch adds one page, binds the tabs and hides the bar; the new flow has hasCarSeries false, skips the second page, binds the tabs and hides the bar. An id of -1 behaves like 0 in both.

Reading the id can shrink as well. A mutable carSeriesId starting at 0 and overwritten inside a null check on the intent says the same as a safe call with 0 as the fallback, and the result can be a val. A null intent still gives 0, and so does a missing extra, since getIntExtra keeps its default of 0. The neighbouring comment speaks of a single-page branch below, which will no longer exist, so it has to describe the outcome instead.

The key "car_series_id" is spelled out once where the id is read and once in createIntent, with a comment promising that the two agree. A private constant in the companion object makes that agreement a fact rather than a promise. Its value has to stay "car_series_id", because something elsewhere could conceivably fill in the extra by hand. I keep it private, as nothing outside the activity needs it if it goes through createIntent.

In createIntent itself, the local intent exists only to be filled and returned, and putExtra already returns the Intent, so one expression does the job. The signature keeps its nullable Int and @JvmStatic, which matters because the navigation helpers call it from Java: two calls pass null and one passes a bodyId. A null is still stored as a null extra, and getIntExtra then falls back to 0, which leads to the chooser-only screen exactly as today.

The delegate is a hand-rolled lazy value: a nullable dvtDelegate, a null check, an assignment and a cast on return. Kotlin's lazy expresses this directly and removes both the nullable type and the cast. The first call still creates DvtActivityDelegate with this activity and later calls still return that instance, so the KDoc above getDvtActivityDelegate stays true. The default lazy also synchronises its first creation, which costs next to nothing here. I keep the override as a function, since it is a member the class overrides.

The back action has two spellings too: the click handler calls finish() for title_back_btn, while goBack() does nothing but call finish(). Sending the click through goBack() leaves one place that says how this screen is left. I considered dropping goBack() instead, but the binding class for this activity probably relies on it, and a public method is not mine to remove in a tidy-up. For the same reason I would rather use locals for the pager and tab layout than assign the public mViewPager and mTabLayout fields, which are documented as belonging to the binding.

Tests should pin the screen's observable results. Launching through createIntent with null, 0 and -1 should give one chooser page and a tab bar that is GONE; launching with 42 should give two pages, chooser first, with the bar's visibility untouched. An intent built without createIntent that carries 42 under the literal "car_series_id" should give the same two pages, which guards the key's value. Beyond that, two calls to getDvtActivityDelegate should return the same object, and clicking the back button should finish the activity.

@@ -29,7 +29,7 @@
  * 选择车型进行比较
  */
 class ChoseCarCompareActivity : SimpleActivity(), View.OnClickListener, IDvtActivity {
-    private var dvtDelegate: DvtActivityDelegate? = null
+    private val dvtDelegate: DvtActivityDelegate by lazy { DvtActivityDelegate(this) }
 
     override fun setUpViewAndData() {
         setContentView(R.layout.chose_car_compare_activity)
@@ -38,43 +38,37 @@
 
     private fun initViews() {
         findViewById<ImageView>(R.id.title_back_btn).setOnClickListener(this)
-        // A missing extra, or a null intent, leaves 0, which takes the single-page branch below.
-        var carSeriesId = 0
-        if (intent != null) {
-            carSeriesId = intent.getIntExtra("car_series_id", 0)
-        }
+        // A missing extra, or a null intent, gives 0, which leaves only the model chooser page.
+        val carSeriesId = intent?.getIntExtra(EXTRA_CAR_SERIES_ID, 0) ?: 0
+        val hasCarSeries = carSeriesId > 0
 
         val carChose: TextView = findViewById(R.id.title_name)
         carChose.setText(R.string.select_car_compare)
 
-        if (carSeriesId <= 0) {        //没有车系id，就直接只显示选择车型
-            val choseCarModel = ChoseCarModelPKFragment.newInstance()
-            val adapter = CommonFmPagerAdapter(supportFragmentManager)
-            adapter.addFragment(choseCarModel, ChoseCarModelPKFragment.getPageTitle())
-            findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-            // The tab layout is bound to the pager even though it is hidden next, matching the
-            // two-tab branch.
-            findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.view_pager))
+        val adapter = CommonFmPagerAdapter(supportFragmentManager)
+        // The order of addFragment calls sets the tab order, model chooser first and same-level
+        // cars second. For example, id 42 gives two tabs, and the second one is built with 42.
+        adapter.addFragment(ChoseCarModelPKFragment.newInstance(), ChoseCarModelPKFragment.getPageTitle())
+        if (hasCarSeries) {    //有车系id，才显示同级车
+            val carSameLevel = CarSameLevelPKFragment.newInstance(carSeriesId)
+            adapter.addFragment(carSameLevel, CarSameLevelPKFragment.getTitle())
+        }
+
+        val viewPager: ViewPager = findViewById(R.id.view_pager)
+        viewPager.adapter = adapter
+
+        // The tab layout is bound to the pager in both cases, even when it is hidden next.
+        val tabLayout: SlidingTabLayout = findViewById(R.id.tab_layout)
+        tabLayout.setViewPager(viewPager)
+        if (!hasCarSeries) {
             //隐藏标签栏
-            findViewById<SlidingTabLayout>(R.id.tab_layout).visibility = View.GONE
-        } else {    //有车系id，就显示选择车型和同级车
-            val choseCarModel = ChoseCarModelPKFragment.newInstance()
-            val carSameLevel = CarSameLevelPKFragment.newInstance(carSeriesId)
-
-            val adapter = CommonFmPagerAdapter(supportFragmentManager)
-            // The order of addFragment calls sets the tab order, model chooser first and
-            // same-level cars second. For example, id 42 gives two tabs, and the second one is
-            // built with 42.
-            adapter.addFragment(choseCarModel, ChoseCarModelPKFragment.getPageTitle())
-            adapter.addFragment(carSameLevel, CarSameLevelPKFragment.getTitle())
-            findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-            findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.view_pager))
+            tabLayout.visibility = View.GONE
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.title_back_btn -> finish()
+            R.id.title_back_btn -> goBack()
         }
     }
 
@@ -82,12 +76,7 @@
      * Creates the delegate on the first call and returns that same instance afterwards, so
      * onCreate, onPause and onResume all work with one delegate.
      */
-    override fun getDvtActivityDelegate(): DvtActivityDelegate {
-        if (dvtDelegate == null) {
-            dvtDelegate = DvtActivityDelegate(this)
-        }
-        return dvtDelegate as DvtActivityDelegate
-    }
+    override fun getDvtActivityDelegate(): DvtActivityDelegate = dvtDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The delegate is initialized before super.onCreate, while onPause and onResume call it
@@ -107,12 +96,13 @@
     }
 
     companion object {
+        /** Key of the car series id, written by createIntent and read back by initViews. */
+        private const val EXTRA_CAR_SERIES_ID = "car_series_id"
+
         @JvmStatic
         fun createIntent(context: Context, carSeriesId: Int?): Intent {
-            // The id is stored under the same key that initViews reads back.
-            val intent = Intent(context, ChoseCarCompareActivity::class.java)
-            intent.putExtra("car_series_id", carSeriesId)
-            return intent
+            return Intent(context, ChoseCarCompareActivity::class.java)
+                .putExtra(EXTRA_CAR_SERIES_ID, carSeriesId)
         }
     }
 
@@ -126,6 +116,7 @@
     @JvmField
     var mViewPager: ViewPager? = null
 
+    /** Leaves the screen. The title bar's back button ends here as well. */
     fun goBack() {
         finish()
     }
